Range holds the decimal bounds for each measured item, but the table offers no way to use them directly. A caller that has only a code such as "UA" cannot resolve it to its Range the way Type and Model codes can be resolved. Nothing connects a Type to the Range that shares its code, and nothing answers whether a reading falls within the bounds. Each screen has to repeat these lookups and comparisons itself. The table should provide these three answers, including the bounds, so every screen validates readings the same way.

Type and Model both come with static finders that scan values() in declaration order and return the first match or null. Type.getTypeByCode and Model.getModelByCode are the main ones. Range has nothing comparable. It stores a code, a double min and a double max, and exposes only getters and setters. A caller can use a Range only if it already names the constant, as the fragments do with InstrumentTable.Range.GLU or InstrumentTable.Range.HDL. Those fragments pass the constant to their own getValue or inputDialog helpers, which probably compare against getMin and getMax on their own.

The table already has the information these three questions need. Four Type codes appear again as Range codes: GLU, UA, HGB and TEMP. A screen that holds a Type, or a code string from an intent, could find the right bounds by that shared code. The comment above the Range constants already points out that the two sets of bounds differ. Type.GLU holds 0 to 35, while Range.GLU spans 0.6 to 33.3. That is a good reason to make the Range the one place that decides whether a reading is acceptable.

I want three small additions. The first is a static Range.getRangeByCode(String) that follows the same loop-and-equals pattern as Type.getTypeByCode, so it returns null for an unknown or null code. The second is an instance method Range.isInRange(double) that checks the value against this constant's min and max. The third is an instance method Type.getRange() that delegates to getRangeByCode with the type's own code. I also extend the comment above the Range constants so it says which Types resolve to a Range.

Other designs come to mind. One is a Range field inside each Type constant, but BP maps to two ranges (SBP and DBP) and BMI maps to WEIGHT and FATRATE. A single field would force an arbitrary choice, or extra constructor arguments on every Type, just to store null. Another is to reuse Type.getMin and getMax, but those are ints and disagree with the Range figures. Resolving by code needs no new state. It also follows setCode if someone overwrites a code at runtime, which fits the file's mutable-singleton style.

Bounds are inclusive on both ends, because the values stored look like the limits of what a device reports. The check is value >= min && value <= max. A NaN fails both comparisons, so isInRange returns false for it, which is what a validator should do. Type.getRange() returns null for BP, UC, BF, BMI, PAPER, GUT and DA, because no Range carries those codes. Callers have to handle null, just as they already must with getTypeByCode, and the comment above getRange says so. getRangeByCode calls equals on the stored code. A null argument therefore yields null and does not throw, as long as no Range code has been set to null.

Some examples. Range.GLU.isInRange(33.3) is true and Range.GLU.isInRange(35) is false, even though 35 equals Type.GLU.getMax(). Type.TEMP.getRange() returns Range.TEMP, for which 36.5 is in range and 43.0 is not. Range.getRangeByCode("HR") returns Range.HR with 0 to 199. Range.getRangeByCode("BP") returns null, and so does Type.BP.getRange(). Today every one of these calls fails to compile, because none of the methods exist.

Nothing existing changes. The constants, their order, their constructor arguments and every getter and setter stay as they are. The callers that pass Range constants into their own helpers keep working untouched, and so do the Type and Model finders. The new methods only read fields. The comment above the Range constants grows by one sentence naming the four Types that resolve, and that sentence has to stay accurate if constants are added later.

A test should check a few things. getRangeByCode should return the matching constant for each of the fourteen codes and null for "BP", for an empty string and for null. isInRange should be true exactly at min and at max, false just outside them, and false for NaN. Type.getRange() should return non-null for exactly GLU, UA, HGB and TEMP and null for the other seven.

@@ -144,6 +144,14 @@
 			this.measureSrcId = measureSrcId;
 		}
 		/**
+		 * 根据类型代码获取测量范围
+		 * Resolves the Range whose code equals this type's code, or null when there is none,
+		 * e.g. for BP or BMI, whose items are measured under other Range codes.
+		 */
+		public Range getRange() {
+			return Range.getRangeByCode(code);
+		}
+		/**
 		 * 根据类型名称获取类型
 		 */
 		public static Type getTypeByName(String name) {
@@ -178,7 +186,9 @@
 	public static enum Range implements Serializable{
 		/**
 		 * Unlike Type.min and Type.max these bounds are doubles and are kept per measured item,
-		 * e.g. GLU spans 0.6 to 33.3 here while Type.GLU holds 0 to 35.
+		 * e.g. GLU spans 0.6 to 33.3 here while Type.GLU holds 0 to 35. Only GLU, UA, HGB and TEMP
+		 * share a code with a Type, so Type.getRange() finds a Range for those four and null for
+		 * the rest.
 		 */
 		GLU("GLU",0.6,33.3),
 		TC("TC",2.59,12.93),
@@ -220,6 +230,25 @@
 		}
 		public void setMax(double max){
 			this.max = max;
+		}
+		/**
+		 * 判断数值是否在测量范围内，包含最小值和最大值
+		 * NaN is never in range.
+		 */
+		public boolean isInRange(double value){
+			return value >= this.min && value <= this.max;
+		}
+		/**
+		 * 根据代码获取测量范围
+		 * Returns the first Range whose code equals the argument, or null.
+		 */
+		public static Range getRangeByCode(String code){
+			for(Range range : Range.values()){
+				if(range.getCode().equals(code)){
+					return range;
+				}
+			}
+			return null;
 		}
 	}
 
